A message keeps whatever element is passed to setBody and hands that same element out again. The code that writes the outgoing document detaches the body before adding it. So a body taken from a caller's parsed document is silently removed from that document. Building the same message twice also pulls the body out of the first output and leaves it without one. The message should own its body. Writing it out must never strip a tree the caller or an earlier build still holds. Messages whose body is a free element should behave exactly as today.

Today `Message` treats its body as a plain reference. `setBody(Element)` stores the element it is given, and `getBody()` returns that same field unchanged. Nothing checks whether the element already sits in a tree, either as the root of a `Document` or as a child of another element. The one place that builds a fresh body, `setBody(String)`, creates a detached element named Body. Its comment says so, and that case is fine.

The trouble comes from how the body is consumed. The code that builds the outgoing document calls `msg.getBody().detach()` and adds the result under `MsgList/Msg` in its template. The detach is needed because dom4j refuses to add a node that still has a parent. But detach is destructive to whatever tree currently holds the element. So whether the build is safe depends entirely on what the message happens to be holding. Message does nothing to keep that safe.

The first case is a caller who parses an XML document D and passes its root element R to `setBody`. Under the present lines the message stores R itself. When the message is written out, `R.detach()` runs, D loses its root, and R moves into the template. The caller never asked for D to be changed, and nothing in Message warns that handing over an element gives away ownership of it. A child element taken from a larger document fares the same way: it is cut out of its parent.

The second case is building the outgoing document twice from one message, for example for two recipients or after a retry. The first build adopts body B into template T1, so B's parent is now the Msg element of T1, and the message still points at B. The second build calls `getBody()`, gets B back, detaches it from T1 and puts it into T2. T1 keeps a Msg element with no body at all, even though it was already complete. Both failures share one cause: the message lets its body be owned by some other tree and then hands that tree's node to code that will tear it out.

I want the message to own its body. Whatever `getBody()` returns should belong to no document and no parent, so the existing detach becomes a no-op and touches nothing else. Whatever `setBody(Element)` takes in should not be the caller's live node if that node is part of a tree. In both places the remedy is dom4j's `Element.createCopy()`. It returns an element with the same qualified name, attributes and content and with no parent. These are all methods on `Element` and `Node`, and the file already imports `Element`, so no new import is needed.

The check for "part of a tree" has to cover two shapes. A child element has a non-null `getParent()`. A document's root element has a null parent but a non-null `getDocument()`. Checking only the parent would miss exactly the parsed-root case above. So I put the test in one private static helper, `isAttached`, which treats null as not attached. That lets both methods stay short and lets a null body keep meaning "no body".

In `setBody(Element)` I copy only when the element is attached and otherwise store it as given. The common path, where a caller builds a free element or receives one from `DocumentHelper.createElement`, keeps its identity, so existing code that sets a body and then keeps editing the same object still sees its changes in the message. Copying unconditionally would break that for no gain, because a free element cannot be stripped out of anything.

In `getBody()` the question is what to do when the stored body has since been adopted by an earlier build. I considered returning a fresh copy each time while leaving the field pointing at the adopted element. Then the message would silently keep sharing a node with T1, and later edits to T1 would leak into every future copy. Instead, when the stored body is attached, the getter replaces the field with a detached copy and returns that. The earlier document keeps the original, the message goes on with its own element, and the next build adopts the copy. A getter that updates a field is a little unusual, so the javadoc states it plainly.

Another option was to change the writing code so it copies instead of detaching. That lives outside this class and would leave every other consumer of `getBody()` exposed. The ownership rule belongs to the carrier of the body, so I keep the fix in Message.

With the new lines, the two examples come out differently. For the parsed-root case, `setBody(R)` sees that `R.getDocument()` is D, stores a copy R′, and D keeps R as its root. The build later detaches R′, which has no parent, and nothing happens to D. For the double build, the first `getBody()` returns the unattached B and T1 adopts it. The second `getBody()` finds B attached, stores the copy B2 and returns it. T2 receives B2, and T1 still contains B.

Some things stay the same, and I checked the edge cases. A null passed to `setBody(Element)` still clears the body, and `getBody()` on a message with no body still returns null, because `isAttached(null)` is false. `setBody(String)` is untouched and its element was already free. Repeated calls to `getBody()` with no build in between return the same object, since the stored element stays unattached. Content, attribute values, element name and namespace survive the copy, so the serialized XML of a single build is byte-for-byte what it was. The visible difference is object identity: after a build, or after setting an attached element, `getBody()` returns a different `Element` than the one originally passed in. No caller I know of relies on that identity; the build detaches and adds, and the inbound path only sets. The comments have to change with the code. The file header comment and the class javadoc describe what the message carries, so each gets a sentence about the body never being shared with another tree. The field gets a short note on the same rule.

A test should pin down a few things. Setting the root of a parsed document as body leaves that document's root in place. Building two outgoing documents from one message leaves a body element under `MsgList/Msg` in both. A free element passed to `setBody` is returned as the same instance by `getBody()`. A null body stays null. It should also check that the copy's text and attributes match the original, so nothing is lost in the copy.

@@ -4,7 +4,9 @@
  * defaults except system, which is "EC", and the header and attachment list, which start as new
  * empty objects, so their getters return non-null values until they are replaced. setAcknowledged
  * is the only setter that changes a second field: it also sets isAckBypassed, which no other
- * member clears.
+ * member clears. The body is never shared with another tree: an element that belongs to a document
+ * or parent is copied when it is set or handed out, so writing the message out leaves the caller's
+ * documents and earlier outgoing documents untouched.
  */
 package com.ec.frmw.mhm.model.ejb.outbound;
 
@@ -21,6 +23,11 @@
  * Hebus Messaging standards. The MsgType field should match one of the
  * specified types and the body shall follow these rules.
  *
+ * The message owns its body element. An element that already sits in a
+ * document is copied rather than adopted, and the body handed out by getBody
+ * never belongs to a document or parent, so it may be placed into an outgoing
+ * document without removing it from anywhere else.
+ *
  */
 public class Message {
 
@@ -61,6 +68,10 @@
 
 	private MessageHeader header = new MessageHeader();
 
+	/**
+	 * The body element owned by this message. Whenever setBody takes it in or getBody hands it out,
+	 * it belongs to no document and no parent element.
+	 */
 	private Element body;
 
 	// Extra fields
@@ -111,12 +122,31 @@
 		this.testFlag = testFlag;
 	}
 
+	/**
+	 * Returns the body, or null if none has been set. The returned element never belongs to a
+	 * document or parent element, so it can be added to an outgoing document directly. If the
+	 * element handed out earlier has since been placed into a document, that document keeps it and
+	 * this message goes on with a detached copy, which is stored and returned instead; building the
+	 * outgoing document a second time therefore no longer takes the body out of the first one.
+	 */
 	public Element getBody() {
+		if (isAttached(body)) {
+			body = body.createCopy();
+		}
 		return body;
 	}
 
+	/**
+	 * Sets the body. An element that is free of any document or parent is used as it is. An element
+	 * that is the root of a document or sits below another element is copied, so the caller's tree
+	 * stays whole when the message is later written out. A null clears the body.
+	 */
 	public void setBody(Element body) {
-		this.body = body;
+		if (isAttached(body)) {
+			this.body = body.createCopy();
+		} else {
+			this.body = body;
+		}
 	}
 
 	/**
@@ -224,4 +254,13 @@
 	public String getMessageDistributionNo(){
 		  return this.messageDistributionNo;
 		}
+
+	/**
+	 * Tells whether the element is part of a tree: a child of another element, or the root or a
+	 * descendant of a document. A null element is not attached.
+	 */
+	private static boolean isAttached(Element element) {
+		return element != null
+				&& (element.getParent() != null || element.getDocument() != null);
+	}
 }
